Code that receives a portfolio navigation request has to test for each concrete kind by type and then read the link or document type off it. Nothing checks that all four kinds (back, close, open link, open scanner) are covered, so a forgotten one, or a kind introduced later, is silently dropped and the user's tap does nothing. We want a request to be able to hand itself, with its link or document type, to a consumer that must cover every kind, with the compiler rejecting an incomplete one. Existing type checks and the ways requests are created must keep working.

The four request kinds share a base type, but that type offers nothing for telling them apart. Back and Close carry only an INSTANCE constant and a constructor, OpenLinkOutsideApp stores a link, and OpenScanner stores a document type. A receiver holding a plain PortfolioNavigation can therefore learn what was asked only by testing the runtime class and then reaching into the field that goes with it.

That is how the program works today: the action emitter branches with Kotlin `is` checks on OpenScanner, OpenLinkOutsideApp, Close and Back, while the view model exposes a flow typed only as PortfolioNavigation. Since the base is an ordinary Java class with a public constructor and not a sealed type, Kotlin cannot know that those four are all there is. A `when` used as a statement over it gets no completeness check, so a missing branch compiles cleanly and does nothing at run time.

The cause is that the set of kinds is known only here, while the obligation to cover them lies with each receiver. I want this type to publish the set in a form the compiler enforces. The usual Java shape for that is a visitor: a nested interface with one method per kind, and an accept method on the base that each kind implements by calling its own method. The language level then does not matter, and Kotlin callers can implement the interface with an object expression.

The alternatives are weaker. An enum naming the kind would give Kotlin something it can check, but the receiver would still have to cast to get at the link or the document type, and the tag and the cast could disagree. Sealing the class in Java would need a newer language level than I can assume, and it would forbid any subclass it does not permit. A single method on the base with a chain of instanceof tests would only move the present problem into this file, because a new kind could still fall through the chain.

I make accept generic in its result, so a receiver can either act on the request or turn it into a value, such as an analytics name or a flag saying whether the screen goes away. A Kotlin visitor that only performs side effects uses Unit, and a Java one uses Void and returns null. Whatever the visitor method returns comes back untouched from accept, and an exception thrown in it passes straight through, since there is no code in between to alter either.

For the two kinds with data, the visitor receives the data and not the request object. onOpenLinkOutsideApp takes the String and onOpenScanner takes the DocumentType. Both constructors already call checkNotNullParameter before assigning their field, so a request built through them never passes null on, and a visitor needs no null check for either argument. Passing the value also means the receiver has no reason to cast or to know the field name.

Take a request built with the link text "terms". Today a receiver with no branch for OpenLinkOutsideApp sees an object that matches none of its tests and carries on as if nothing had been asked. With the visitor, calling accept on that same request always invokes onOpenLinkOutsideApp with "terms", and a visitor class lacking that method would not have compiled. If the visitor's result is the link itself, accept returns "terms".

Back is worth a second example, because its constructor is public and INSTANCE is therefore not necessarily the only object of its kind. A receiver comparing against Back.INSTANCE by identity would miss a separately constructed Back. Through accept, Back.INSTANCE and a fresh Back both call onBack, as the choice depends on the class and not on the particular object. Close behaves the same way with onClose. I note this beside the method in Back, since it is the one case where a reader might wonder.

I declare accept as abstract on the base and give the visitor's methods no default bodies, and both choices are deliberate. The first means a fifth kind of request cannot be compiled until it says where it goes; the second means that once a method for it joins the interface, every visitor must answer it. A default that does nothing would bring back exactly the silent drop I am trying to remove.

The abstract method has one cost: a further subclass of PortfolioNavigation living elsewhere would have to implement it too. The public base constructors permit such a class. Probably none exists, as the requests emitted in the program are these four, but that has to be checked with a full build. The same build would reveal any clash with a member called accept inherited from the action interface, which I think is unlikely.

For present callers nothing changes. Back.INSTANCE and Close.INSTANCE remain, the constructors taking a link or a document type keep their signatures and null checks, and the classes stay distinct types, so `is` tests give the same answers. Receivers can move over one at a time, and converting the emitter is a separate step that does not belong in this file. The comment at the top should mention the new route, so that someone writing a receiver finds it before copying a type test.

Tests should use a recording visitor that returns a different value from each method. For each of the four kinds they should assert that exactly the matching method ran, that its argument is the very link or document type given to the constructor, and that accept returned that method's value. A case with a newly constructed Back and one with a visitor returning null are worth having as well. Completeness itself needs no test, because the compiler is what guards it.

@@ -3,6 +3,9 @@
  * open the scanner for a document type. Back and Close are field-less singletons.
  * OpenLinkOutsideApp and OpenScanner each reject a null argument and base equals, hashCode and
  * toString on that single field, so two requests with the same link or document type are equal.
+ *
+ * A receiver that has to handle every kind of request should pass a Visitor to accept instead of
+ * testing for the subclasses: the compiler then rejects a receiver that leaves one out.
  */
 package actions;
 
@@ -23,6 +26,14 @@
         public Back() {
             super(null);
         }
+
+        /**
+         * Every Back object ends up in onBack, whether it is INSTANCE or a separately built one.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class Close extends PortfolioNavigation {
@@ -31,6 +42,11 @@
 
         public Close() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
         }
     }
 
@@ -43,6 +59,12 @@
             // A null link throws here, so hashCode can call link.hashCode() directly.
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor gets the link itself, so it needs neither a cast nor the field.
+            return visitor.onOpenLinkOutsideApp(this.link);
         }
 
         @Override
@@ -82,6 +104,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenScanner(this.documentType);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // The document types are compared by reference with ==, not by equals.
@@ -116,4 +143,43 @@
     public PortfolioNavigation(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of request and returns its result
+     * unchanged. It is abstract so that a new kind of request does not compile until it says which
+     * visitor method it goes to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of navigation request. The methods have no default bodies on purpose: when
+     * a kind is added here, every visitor has to decide what to do with it.
+     *
+     * @param <R> what handling a request produces; Unit or Void when only the side effect matters
+     */
+    public interface Visitor<R> {
+        /**
+         * The user should be taken one step back.
+         */
+        R onBack();
+
+        /**
+         * The portfolio screen should be closed.
+         */
+        R onClose();
+
+        /**
+         * The link should be opened outside the app.
+         *
+         * @param link the link of the request, never null
+         */
+        R onOpenLinkOutsideApp(String link);
+
+        /**
+         * The scanner should be opened.
+         *
+         * @param documentType the type of document to scan, never null
+         */
+        R onOpenScanner(DocumentType documentType);
+    }
 }
